A ComposeLambda built with the wrong object in a slot is accepted silently. The mistake only surfaces as a ClassCastException when the lambda is invoked, by which time the code that packed the arguments is no longer on the stack. The two constructors that take kind from the caller should refuse such arguments at once, for every kind, still with ClassCastException, and say which kind and slot are wrong, what type was expected and what arrived. Null slots, correctly typed arguments and the handling of kinds without their own case must keep working as they do today.

The four slots are declared as Object, and the comment above them says outright what follows from that: an object of the wrong type for a kind fails with ClassCastException when the lambda runs, not when it is built. The class exists to store a call now and repeat it later, so those two moments are apart by design. That makes the late failure awkward here in particular.

The cause is that the link between kind and slot types is written down only as casts inside invoke. The general constructor takes four Objects and two ints and simply assigns them. Its own comment tells the caller to pass values in the positions the matching case reads, but nothing holds the caller to it. The header comment adds that slot order differs from kind to kind, which is exactly the condition under which people swap two arguments.

When it goes wrong, the stack trace shows invoke and whatever calls it, probably the runtime replaying a scope. The composable that packs the arguments has already returned. The message names two classes but neither the kind nor the slot, so the reader has to work back from the casts. I want the failure to happen in the constructor, where the guilty caller is the next frame, and to carry those missing facts.

Only two constructors need this. The ones with a fixed kind have specific parameter types; the kind 19 constructor, for instance, takes a LowAiCreditsDialogState, a Callback, a Function0 and a Modifier2, so the compiler already settles the matter. The general constructor checks nothing, and the List-first one leaves its firstArg as Object and its fourthArg as FunctionBase while kind is still free. Both of these call checkSlots as their last statement, once every final field is assigned.

checkSlots is a switch on kind with one row per case, each row naming the expected classes in the order firstArg, secondArg, thirdArg, fourthArg. I keep that order everywhere, even for kinds whose composable takes its parameters in another order, because the slots are what gets checked. Kinds 1, 19 and 21 have rows too, since nothing stops a caller from passing those numbers to the general constructor.

One alternative is a typed constructor or factory for each kind, so the compiler does all the work. It is stricter, but it means some two dozen new entry points, and it helps no existing caller of the two open constructors until that caller moves over. Another is to wrap the switch in invoke and rethrow with a better message; that improves the text but leaves the failure just as far from its cause. Checking at construction fixes both for callers as they are.

The price is that each type now stands in two places, the cast in invoke and the row in checkSlots. I considered a single table driving both, but invoke needs static types to call each composable, so the casts have to stay. I accept the duplication and say so in the comments on both methods. A row that drifts from its cast is the main risk of this design, and it is what the tests have to guard.

Null needs care. A cast of null succeeds, so a null slot gets past the cast in invoke today, and whether the target then accepts it is the target's business. Class.isInstance returns false for null, so a naive check would refuse calls that are legitimate now. requireSlot therefore tests value != null first and lets null through in every slot. This is a type check only, not a requirement that arguments be present.

Some slots have no cast at all: kind 4 passes three of them on as plain objects, and kind 20 does so with secondArg. For these the row says Object.class, which every non-null value satisfies, so nothing new is demanded of them. For an unknown kind I do not want to start throwing merely because the number is unknown. The default row names the types of the VideoScreen call that invoke falls back to, so a lambda that fits that call is still built.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a wrong slot produces today, and any code that already handles it keeps recognising it. What a caller does notice is the time and place of the throw, and one further consequence: a lambda with a wrong slot that happens never to be invoked is harmless now and is refused afterwards. I think that is right, since such a lambda is broken the moment it is replayed, but it is a real difference.

Take kind 24, whose case casts thirdArg to Long. Suppose a caller uses the general constructor with a Modifier2, a List, the boxed Integer 7 and a Callback. Under the present lines the constructor returns normally, and the cast throws on the first invoke. Under the new lines the constructor itself throws, with the message "ComposeLambda kind 24: thirdArg must be java.lang.Long but is java.lang.Integer". With 7L in that slot the object is built as before, and with null it is built as before too.

The List-first constructor gives a second example. It always puts its Callback in thirdArg, so calling it with kind 24 and a non-null callback can never work, because that slot has to hold a Long. At present the object is built and waits to fail. With the check, the choice of the wrong constructor for the kind shows up immediately, and the message points at thirdArg. With kind 22, whose row wants a Callback there, that slot passes.

The cost is small. Each construction through these two constructors runs one switch and at most four isInstance calls, with no array or other allocation on the successful path; the message string is only put together when the check fails. These lambdas are probably built often during composition, so I pass the four classes as plain parameters instead of returning an array per kind.

Tests should pin down, for every kind and one unknown kind such as 25, that correctly typed slots are accepted and that a plain new Object() in each typed slot is refused with ClassCastException naming that kind and slot. All-null slots should be accepted for every kind through both constructors. For kind 24 I would assert the full message with the Integer, since it uses only standard class names. The rows also deserve a careful reading against the casts in invoke, because a wrong row would turn a good caller away. The comments that promise a failure only at run time have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * four generic slots. invoke switches on kind, casts the slots back to the types the target
  * composable expects, and calls it with the composer and a flag word derived from changed. Slot
  * order differs from kind to kind, so the constructor used and the case that reads the slots must
- * agree.
+ * agree. The two constructors that take kind from the caller verify this through checkSlots, so a
+ * value in the wrong slot is refused where the lambda is built and not where it is replayed.
  */
 package app.ui.composables;
 
@@ -118,8 +119,10 @@
      */
     public final int kind;
     /**
-     * The four slots are typed Object and are cast back only in invoke, so an object of the wrong
-     * type for a kind fails with ClassCastException when the lambda runs, not when it is built.
+     * The four slots are typed Object and are cast back in invoke. The constructors with a fixed
+     * kind have parameter types that already fit those casts; the two that take kind as a parameter
+     * call checkSlots, which throws ClassCastException for an object of the wrong type. A null is
+     * let through in every slot, as the casts in invoke let it through.
      */
     public final Object secondArg;
     public final Object firstArg;
@@ -161,6 +164,8 @@
     /**
      * General constructor: kind comes from the last parameter and each slot keeps the argument of
      * the same name, so the caller must pass values in the slot positions the matching case reads.
+     * A value whose type does not fit its slot for this kind is refused here with
+     * ClassCastException.
      */
     public ComposeLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changed, int kind) {
         this.kind = kind;
@@ -169,6 +174,7 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -182,6 +188,7 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -198,8 +205,93 @@
     }
 
     /**
+     * Compares the stored slots with the types that invoke casts them to for this kind. Each row
+     * lists the types in the order firstArg, secondArg, thirdArg, fourthArg, whatever order the
+     * composable itself takes them in; Object stands for a slot that invoke passes on uncast. The
+     * default row matches the default case of invoke, so an unknown kind is not an error by itself.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0 -> requireSlots(
+                    Modifier2.class, List.class, NavigationActionsHandler.class, DispatchingThunk.class);
+            case 1 -> requireSlots(
+                    Callback.class, Function0.class, Function0.class, SettingsViewModel.class);
+            case 2 -> requireSlots(
+                    Modifier2.class, ItemCollection.class, Function0.class, Function0.class);
+            case 3 -> requireSlots(
+                    Modifier2.class, ImagePainter.class, String.class, ContentLambda.class);
+            case 4 -> requireSlots(
+                    ContentLambda.class, Object.class, Object.class, Object.class);
+            case 5 -> requireSlots(
+                    Modifier2.class, ItemModel.class, VoiceRequest.class, Callback.class);
+            case 6 -> requireSlots(
+                    ItemModel.class, VoiceRequest.class, Callback.class, Function0.class);
+            case 7 -> requireSlots(
+                    List.class, List.class, Callback.class, Function2.class);
+            case 8 -> requireSlots(
+                    Modifier2.class, List.class, GenMivoViaType.class, Callback.class);
+            case 9 -> requireSlots(
+                    Modifier2.class, ListModel.class, ContentLambda.class, Function0.class);
+            case 10 -> requireSlots(
+                    Modifier2.class, AIImageModel.class, String.class, Callback.class);
+            case 11 -> requireSlots(
+                    Modifier2.class, PageStateHolder.class, WebViewNavigator.class, CustomWebViewClient.class);
+            case 12 -> requireSlots(
+                    VideoItem.class, List.class, Function0.class, Function0.class);
+            case 13 -> requireSlots(
+                    GenerationMode.class, List.class, Callback.class, Function0.class);
+            case 14 -> requireSlots(
+                    RenderModeState.class, RenderMode.class, Callback.class, Function0.class);
+            case 15 -> requireSlots(
+                    ListState.class, Function0.class, Function2.class, Callback.class);
+            case 16 -> requireSlots(
+                    Modifier2.class, JalroBexState.class, Function0.class, Callback.class);
+            case 17 -> requireSlots(
+                    Modifier2.class, List.class, Callback.class, MelnoVexModel.class);
+            case 18 -> requireSlots(
+                    ExoPlayer.class, String.class, String.class, Function0.class);
+            case 19 -> requireSlots(
+                    Modifier2.class, LowAiCreditsDialogState.class, Callback.class, Function0.class);
+            case 20 -> requireSlots(
+                    Boolean.class, Object.class, d0_2.class, Callback.class);
+            case 21 -> requireSlots(
+                    Modifier2.class, List.class, AnalysisStatus.class, Function0.class);
+            case 22 -> requireSlots(
+                    Modifier2.class, List.class, Callback.class, FrameChannelHolder.class);
+            case 23 -> requireSlots(
+                    Modifier2.class, MoreScreenState.class, Callback.class, Function0.class);
+            case 24 -> requireSlots(
+                    Modifier2.class, List.class, Long.class, Callback.class);
+            default -> requireSlots(
+                    VideoScreenViewState.class, Function0.class, Callback.class, Callback.class);
+        }
+    }
+
+    /**
+     * Checks all four slots in order, so the first one that does not fit is the one reported.
+     */
+    private void requireSlots(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth) {
+        requireSlot("firstArg", firstArg, first);
+        requireSlot("secondArg", secondArg, second);
+        requireSlot("thirdArg", thirdArg, third);
+        requireSlot("fourthArg", fourthArg, fourth);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included, and otherwise throws the same
+     * exception type as the cast, with the kind and the slot named in the message.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda kind " + kind + ": " + slot + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Replays the stored call with the given composer; every case ends by yielding Unit.INSTANCE,
-     * so the return value carries no data.
+     * so the return value carries no data. The casts here and the rows in checkSlots must name the
+     * same types, so a case that is added or changed needs its row added or changed as well.
      */
     @Override
     public final Object invoke(final Object composer, final Object flags)
@@ -292,8 +384,8 @@
             case 23 ->{
             h4_2.d((Modifier2) firstArg, (MoreScreenState) secondArg, (Callback) thirdArg, (Function0) fourthArg, (Composer) composer, RecomposeFlags.update(changed | 1));
                 yield Unit.INSTANCE;}
-            // thirdArg is cast to Long, so a boxed long must have been stored there; an Integer in
-            // that slot would throw ClassCastException.
+            // thirdArg is cast to Long, so a boxed long must have been stored there; checkSlots
+            // refuses an Integer in that slot with ClassCastException when the lambda is built.
             case 24 ->{
             StyleComponents.StyleSelectionSection((Modifier2) firstArg, (List) secondArg, (Long) thirdArg, (Callback) fourthArg, (Composer) composer, RecomposeFlags.update(changed | 1));
                 yield Unit.INSTANCE;}
